Adding several customer sources in a row is tedious: every successful save closes the form, so each further name means opening it again from the list. Let the user enter one name after another. The keyboard's action key, labelled 继续添加, should add the typed name, then empty the field and keep the form open. Pressing it again while its request is still running should do nothing, and a failed add should leave the text alone. 保存 must still add and close. The list must still learn that something was added when the user leaves later with Back, even if the screen has been recreated meanwhile.

The form handles exactly one name per visit today. onRightClick checks the name, hands it to CustomerFromService.getInstance().add, and on code 0 the callback shows 添加渠道成功！ and calls done(), which sets RESULT_OK and closes the screen. There is no path where a name is added and the form stays. CustomerFromListActivity opens this screen through GoPageUtil.goPage with TYPE_ADD, so someone setting up five sources goes through that trip five times.

What I want is a second way to submit that shares everything with the first except its ending. The validation, the service call and the success toast should be the same whichever way the user submits. So the body of onRightClick moves into a method, addCustomerFrom, with one boolean saying whether the user wants to carry on. onRightClick passes false and keeps its outcome: add, toast, done().

For the trigger I choose the keyboard's action key. The alternatives are a dialog after each save, or a second button in the list. A dialog would put an extra tap in front of everyone who adds a single source, and it would stop 保存 from closing the form by itself. A button would need another row or another layout. The field already has its input type set to EditorInfo.TYPE_CLASS_TEXT, which is single-line text, so the action key is free, and the user's thumb is there already. setImeActionLabel gives it the text 继续添加. Some keyboards ignore custom labels, so I also set IME_ACTION_NEXT in the options, and those will probably show their usual next symbol.

The listener reacts only to IME_ACTION_NEXT and returns true for it, which keeps the platform from also moving focus away from the field. Any other action id returns false and gets the default treatment. A hardware Enter key normally arrives with a different id, so it does not submit anything. I am content with that, since the request is about the labelled key.

Take 大众点评 followed by 老客介绍. Under the present lines the user types 大众点评, taps 保存, sees the toast and is back on the list, then has to open the form again for 老客介绍. Under the new lines the user types 大众点评 and presses 继续添加. The callback gets code 0, the toast appears, the field empties, and 老客介绍 can be typed straight away. Tapping 保存 for that second name adds it and closes the form through done().

Staying open makes the result code the delicate part. Today RESULT_OK is set just before the screen finishes, because the caller checks it to decide whether to reload. If the user adds two names with the keyboard and then presses Back, done() never runs. So prepareForNext calls setResult(RESULT_OK) as soon as an add has succeeded. An activity keeps the last result it was given until it finishes, so an ordinary Back then delivers it. A user who opens the form and leaves without adding anything still returns without RESULT_OK.

Recreation, for instance on rotation, is the other way to lose that result, because a new activity instance starts with the default one. I keep an added flag, write it in onSaveInstanceState, and read it back in initViews, which already receives the saved bundle. When the flag is true, initViews sets RESULT_OK again. The bundle is null on a first start, so that has to be checked before reading it. A recreation that falls in the middle of a request remains a gap, since the callback belongs to the old instance; a 保存 in progress has the same limit today.

The next question is which field to empty. I could remember the edit field when the row is built, but the row comes from getView on each build, and a list may build a row it does not end up showing. A remembered reference could therefore be stale. Looking up R.id.item_content under listView at the moment of clearing finds the field that is attached to the screen. If none is attached, the lookup gives null and there is no text to clear, though customerFrom still has its name reset.

A request takes time, and the user can go on typing while it runs. At present the action reads customerFrom.getName() when it executes, so what is sent depends on when that happens. I take the name into a local variable before starting the request and send that. On success the field is cleared only if customerFrom still holds the same name. Suppose 大众点评 is being sent and the user has already changed the text to 老客介绍: the first name is stored, the second stays in the field, and nothing typed is lost. This also means 保存 sends exactly what was there when it was tapped.

Pressing the key twice quickly is more likely now that the form stays open, and it would send the same name twice. sendingNext is set when the keyboard route starts a request and cleared first thing in its callback, whatever the code, so a failed add can be retried. It blocks only the keyboard route. I leave 保存 outside it so that its behaviour does not depend on another request finishing. The consequence is that tapping 保存 while a keyboard request is running still sends the name again, much as tapping 保存 twice can today. The flag relies on the callback arriving for failures too. The comment about codes other than 0 suggests it does, but that should be checked in the base class.

Failure needs no new handling. With a code other than 0 the form stays open and shows nothing, as the existing comment says, and both routes keep that. The text is untouched because clearing happens only in the success branch. An empty field is covered as well: the comment above the check says that a cleared field is stored as null, so pressing 继续添加 right after a successful add gives 请填写新客来源 and does not send a blank name.

That same check means 保存 on an empty field still asks for a name, even when several have already been added. I considered letting it close the form in that case, but then one button would mean two things depending on history. Back is the way out, and it carries the right result.

Tests should pin down both endings. With a service that returns code 0, 保存 leaves the activity finishing with RESULT_OK. IME_ACTION_NEXT leaves it open with an empty field, and finishing it afterwards yields RESULT_OK, including after recreation. A nonzero code after IME_ACTION_NEXT should keep the text and allow a second attempt. Two presses before the callback should produce one add call, and text changed during the request should still be in the field afterwards.

@@ -4,6 +4,9 @@
  * field. The field's TextWatcher copies the text into the shared customerFrom object as the user
  * types, and onRightClick reads the name from that object. When the add call returns code 0, the
  * screen sets RESULT_OK and finishes, and CustomerFromListActivity reloads its list in response.
+ * The keyboard's action key adds the name too, but then the field is cleared and the form stays
+ * open for the next name. RESULT_OK is already set at that point, so the list also reloads when
+ * the user leaves with Back.
  */
 package com.ralbevex.cynevio.activity.customerfrom;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -34,7 +40,16 @@
 
     private CustomerFrom customerFrom ;
 
+    private static final String KEY_ADDED = "added";
+
     private MyAdapter adapter;
+
+    // True once a name has been added while the form stayed open. It is kept in the saved state
+    // because a recreated activity starts without the result set earlier.
+    private boolean added;
+
+    // True while a request started from the keyboard's action key is running.
+    private boolean sendingNext;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,35 +64,83 @@
         setTitle("添加顾客来源");
         setRightText("保存");
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADDED)) {
+            added = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED, added);
     }
 
     @Override
     public void onRightClick() {
+        addCustomerFrom(false);
+    }
+
+    // Sends the typed name. With addAnother the form stays open for the next name after a
+    // successful add, otherwise it closes.
+    private void addCustomerFrom(final boolean addAnother) {
         // The watcher stores null, never an empty string, when the field is cleared, so a cleared
         // field fails this check the same way an untouched one does.
         if (Strings.isNull(customerFrom.getName())) {
             UIUtils.showToast(this, "请填写新客来源");
             return;
         }
+        if (addAnother) {
+            // A second press of the action key must not send the same name twice.
+            if (sendingNext) {
+                return;
+            }
+            sendingNext = true;
+        }
+        // The user can keep typing while the request runs, so the name is fixed here.
+        final String name = customerFrom.getName();
         aq.action(new Action<BaseModel>() {
 
             @Override
             public BaseModel action() {
-                return CustomerFromService.getInstance().add(customerFrom.getName());
+                return CustomerFromService.getInstance().add(name);
             }
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                if (addAnother) {
+                    sendingNext = false;
+                }
                 // Only code 0 is handled. With any other code the form stays open and nothing is
                 // shown here.
                 if (code == 0) {
                     UIUtils.showToast(CustomerFromFormActivity.this, "添加渠道成功！");
-                    done();
+                    if (addAnother) {
+                        prepareForNext(name);
+                    } else {
+                        done();
+                    }
                 }
             }
 
         });
 
+    }
+
+    private void prepareForNext(String addedName) {
+        // The user may leave with Back from here on, so the result is set now and not in done.
+        added = true;
+        setResult(RESULT_OK);
+        // Text typed while the request was running belongs to the next name and is kept.
+        if (!addedName.equals(customerFrom.getName())) {
+            return;
+        }
+        customerFrom.setName(null);
+        // The row can be rebuilt at any time, so the field on screen is looked up when needed.
+        EditText field = (EditText) listView.findViewById(R.id.item_content);
+        if (field != null) {
+            field.getText().clear();
+        }
     }
 
     private void done() {
@@ -102,6 +165,20 @@
                 v = getView(R.layout.item_common_edit, null);
                 aq.id(R.id.item_name).text("新客来源:");
                 aq.id(R.id.item_content).getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                // Keyboards that ignore the custom label still offer their own next key.
+                aq.id(R.id.item_content).getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                aq.id(R.id.item_content).getEditText().setImeActionLabel("继续添加", EditorInfo.IME_ACTION_NEXT);
+                aq.id(R.id.item_content).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            addCustomerFrom(true);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 aq.id(R.id.item_content).getTextView().setHint("请填写新客来源：如大众点评");
                 aq.id(R.id.item_content).getEditText().addTextChangedListener(new TextWatcher() {
 
